The history list never tells the user that the last record has been loaded. When the total number of records is an exact multiple of the page size, the last full page keeps the load-more behaviour armed. Each time the user reaches the bottom after that, another request goes out for an empty page, the refresh spinner flashes, and the page counter keeps climbing past the real end. When a later page comes back short, loading stops without any notice. The list should stop asking for pages past the end and briefly tell the user that everything is already shown.

Paging works like this now. `notifyAdapter` looks at the page that just arrived. If its size is a non-zero multiple of `pageSize`, it installs a scroll listener. That listener bumps `pageNo` and calls `getRefreshData` when scrolling settles on the last row and `isRequest` is false. Any other size sets the listener to null. `notifyAdapter` is only called from the 200 branch of `onCallApiSuccess`, and only when the result list is non-empty. An empty result goes to the else branch, which acts only when `pageNo == 1`. There it shows the no-result view and hides the list.

That leaves a gap for a page after the first that comes back empty. Nothing resets the scroll listener from the previous full page, so it stays armed. `pageNo` stays at the empty page's number, because only the failure paths step it back. Take 20 records with `pageSize` 10. Page 1 returns 10 rows, page 2 returns 10 rows, and page 3 returns an empty list. After that, `pageNo` is 3 and the listener is still attached. The next time the user settles at the bottom, page 4 is requested, then page 5, and so on. Each request turns on the swipe spinner, and none of them can ever return anything.

The other ending is a short later page. Take 14 records: page 2 returns 4 rows. `notifyAdapter` appends them and detaches the listener, which is correct. But the user has no way to know that the list has ended rather than stalled. The two endings should look the same to the user. Loading should stop, and a short notice should say that there is nothing more.

For the notice I use a short Toast. The file already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` for "当前网络不可用" and "加载失败", so a Chinese message in the same form fits, and it needs no new imports or layout resources. I also considered a footer row on the ListView. `notifyAdapter` builds a new adapter for every first page, so a footer would have to be attached and removed at the right moments. The footer row would also count in `view.getCount()`, and the scroll listener's check `getLastVisiblePosition() == getCount() - 1` depends on that count. That is too much risk for a small notice. I put the Toast in one private helper, `showNoMoreData`, so both endings show the same text.

In the empty-page branch of `onCallApiSuccess`, I add an else for `pageNo > 1`. It decrements `pageNo`, sets the scroll listener to null, and shows the notice. Stepping back follows what the file already does on failure: `pageNo` should always name the last page that actually produced rows. For the 20-record case, `pageNo` goes from 3 back to 2, the listener is gone, and the spinner has already been cleared earlier in the same method. A later pull-to-refresh sets `pageNo` to 1 in `onRefresh`. The first page then goes through `notifyAdapter` again and re-arms the listener if it is full. So the user is never stuck once more records exist on the server.

In `notifyAdapter`, the branch that detaches the listener now also shows the notice, but only when `pageNo > 1`. A short first page already shows the whole data set. Toasting "no more data" every time the screen opens with, say, 3 records would be noise. For the 14-record example, page 2 with 4 rows detaches the listener as before and shows the notice once. The existing comment about divisibility stays true, because 10 rows still keep loading and 4 rows still detach the listener.

Neither ending can show the notice more than once per run through the list. In both cases the listener is detached, so no further page request can come from scrolling. The scroll listener's own rollback when `getRefreshData` sends nothing depends only on `isRequest`, and that is not affected. The stale-response check in `onCallApiSuccess` runs before any of this. A late answer for an older call still cannot step `pageNo` back or show the notice.

Non-200 status codes on a later page still leave `pageNo` where it is. That is a separate issue, and mixing it in would change how login redirects and parameter errors behave, so I leave it. The class header comment says that `pageNo` is stepped back when a later page fails. I update it so it also mentions the empty later page and the end-of-list notice.

A test should check the following. With a stub service returning 10, 10, then 0 rows, the third response leaves `pageNo` at 2 and the list with no scroll listener, and it shows the notice. Scrolling to the bottom again sends no request. With 10 then 4 rows, the notice appears after the second page. A single first page of 3 rows shows no notice. A pull-to-refresh after reaching the end loads page 1 and restores loading on scroll when that page is full.

@@ -4,7 +4,9 @@
  * request from pageNo, pageSize, the type and the stored uid, puid and usid, and registers this
  * fragment as the callback. A matching success is parsed and either fills the list through
  * notifyAdapter or shows the no-result view. Only a full page arms the scroll listener that
- * requests the next page. pageNo is stepped back when a later page fails.
+ * requests the next page. pageNo is stepped back when a later page fails or comes back empty.
+ * When a page after the first is short or empty, the scroll listener is detached and a short
+ * notice tells the user that every record is already listed.
  */
 package com.melriza.wuliu.ui.fragment.carmanage;
 
@@ -145,11 +147,15 @@
                             mListView.setVisibility(View.VISIBLE);
                             notifyAdapter(result.getResult());
                         } else {
-                            // When a page after the first comes back empty, the existing rows stay
-                            // and no empty view is shown.
+                            // When a page after the first comes back empty, the existing rows stay,
+                            // no empty view is shown, the page step is undone and loading stops.
                             if (pageNo == 1) {
                                 mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
+                            } else {
+                                pageNo--;
+                                mListView.setOnScrollListener(null);
+                                showNoMoreData();
                             }
                         }
                         break;
@@ -239,7 +245,19 @@
             });
         } else {
             mListView.setOnScrollListener(null);
-        }
+            // A short page after the first means the end has been reached; a short first page
+            // already shows everything, so no notice is given there.
+            if (pageNo > 1) {
+                showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the last page has been loaded and no further rows will come.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
